The map screen is checked by one long test on a single launch, so the first failed assertion hides everything after it: a wrong layer keeps the route, follow, zoom, compass and pan checks from running at all. The follow button is also checked only by its flag and icon, never by what the camera does.

Check layers, position and route, following, and the remaining controls independently, each on a fresh launch, keeping every present check. Also verify that the camera stays put when a fix arrives with following off, and centres on fixes again once it is back on.

The present test starts a backend, stores a user and a hidden "peak" layer, grants fine location, launches the app, and then works through every feature of the map screen in one method. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failure tells me. If one peak layer comes up visible, the loop over the layer ids fails, and I learn nothing about whether fixes, the route or the buttons still work.

The second weakness is in the follow section. It clicks the target button, asserts that followUser is false and that the background is ic_target, clicks again and asserts true and ic_target_active. No fix is fed between or after those clicks. The section therefore pins the state and the icon but not the effect a user cares about, which is whether the camera moves with the position.

A concrete case shows the gap. Suppose the screen keeps centring on every fix whatever followUser says. Under the present lines the first fix at 52.52, 13.40 centres the camera as expected, the later clicks flip the flag and swap the icon, and everything passes. With a fix at 52.521 fed after the first click, the expected latitude is still 52.52 while the camera reports 52.521. That difference of 0.001 is far above the 1e-9 tolerance, so the fault shows.

I split the method into four tests: layers against the category table, fixes with the camera and route, following, and the zoom, compass and pan controls. The position and the route belong together because the route is built from the same fixes, and its first point is the one that proves the camera follows. Zoom, compass and pan need no fix at all, so they can share a launch without hiding much from each other.

Each test has to begin from the same state as today, so the set-up moves into a helper that stores the rows, grants the permission, launches, asserts that the map is the current destination and returns the fragment. The order inside it matters: the peak row must exist before launch, because visibility is read when the style is built. I keep that comment next to the insert, where someone reordering the set-up will meet it.

For the backend I keep the try and finally that the method already uses. A setup and teardown pair of methods would shorten the tests, but it would re-indent every body and bury the real change in whitespace. The launch happens inside the try, so a failed launch still stops the backend. The cost is a few repeated lines per test, which I accept.

Feeding a fix is a local function today, closing over a counter and the location manager. Two tests need it now, so it becomes a private member function and the counter becomes a property of the class. JUnit builds a new instance for every test method, so the counter starts at 0 each time without a reset. The first fix of any test gets an elapsed time of 10 s and the second 20 s, exactly as now, and the 10 s spacing that the request's interval demands is kept.

The check of a fix also becomes shared: feed a point, wait until the location source holds it, then compare the camera's centre with an expected point. Taking the fix and the expected centre as separate arguments lets the same code state both outcomes. For the first fix in the route test both are 13.40, 52.52, which matches the two literal comparisons in the present lines, with the same 1e-9 tolerance.

The negative check needs some care, because "the camera did not move" is trivially true if I look too early. Waiting for the new point to reach the location source guards against that, since the screen has handled the fix by then. The present test already relies on this ordering: it waits for the source and then asserts the camera at once, with no further polling. If the screen wrongly followed, the same moment would show it.

The following test feeds 52.52 first and expects the camera there. It then switches following off, feeds 52.521 and still expects 52.52. Then it switches following on, feeds 52.522 and expects 52.522. The last step does not depend on whether the button itself recentres at once on the last known position; either way the camera must sit on the third point after the third fix. All three points share longitude 13.40, so the latitude is what tells the cases apart.

Splitting exposes a hidden dependency in the pan check. A drag must turn following off, and that means something only if following is on beforehand. Today the second click on the target button leaves it on, well ahead of the drag. In its own test nothing clicks that button, so I assert that followUser is true right before the drag. The initial value is probably true, since the first fix already moves the camera and the first click turns the flag off.

That precondition also guards against a quieter fault: if a zoom button or the compass touch were to switch following off, the final assertFalse would pass without the drag doing anything. With the precondition the test fails at the right spot instead. I considered merely clicking the target button to force the state, but a toggle from an unknown state proves nothing, whereas an assertion says what is assumed.

What has to be confirmed when running it is that the app can be launched four times in one class. Robolectric should give every test method a fresh application, so the user and peak rows ought not to collide, and the backend is stopped at the end of each test just as it is now. The run time grows with the extra launches, which seems a fair price for failures that name the broken area.

The route expectations stay as they are, including the second line after the jump and the summed distance, because the same points arrive in the same order from a fresh counter. The comment at the top of the file describes the set-up as though there were one launch, so it has to say that the set-up precedes each one. No new import is needed: the helpers use only types and calls that the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks the map screen against its data: layer order and visibility from the category table, the
  * position and route built from simulated fixes, the distance text, and the follow, zoom, compass
- * and pan controls. A user and a hidden "peak" category are stored and fine location is granted
- * before launch, so the style starts with peak hidden and tracking runs. Fixes go through the
+ * and pan controls. Before each test's launch a user and a hidden "peak" category are stored and
+ * fine location is granted, so the style starts with peak hidden and tracking runs. Fixes go through the
  * shadow location manager. The map's GeoJSON sources and distance text are polled with a generic
  * waitFor because they update asynchronously.
  */
@@ -37,22 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
 
-    @Test
-    fun mapShowsPositionRouteAndLayersAndItsButtonsMoveTheCamera() {
-        val backend = AppHost.startBackend()
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            val component = (app as App).generatedComponent() as AppComponent
-            component.provideUserDao().insert(User(appInstanceId = "map-user"))
-            // This row must exist before launch, since visibility is read when the style is built.
-            component.provideCategoryDao().insertAndReturnId(Layer(name = "peak", visible = false))
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val activity = AppHost.launch().get()
-            val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            assertEquals(R.id.mapFragment, nav.navController.currentDestination!!.id)
-            val fragment = nav.childFragmentManager.primaryNavigationFragment as MapFragment
-            val map = fragment.mapboxMap!!
-            val style = map.style!!
+    // JUnit builds a new instance for every test, so each test counts its own fixes from 0.
+    private var fixes = 0L
+
+    @Test
+    fun layersFollowTheCategoryTable() {
+        val backend = AppHost.startBackend()
+        try {
+            val fragment = launchMap()
+            val style = fragment.mapboxMap!!.style!!
             val ids = style.layers.map { it.id }
 
             // POI layers below building-3d; the peak layers switched off in the layer table
@@ -62,24 +55,21 @@
                 // A layer must have visibility NONE exactly when its id starts with "peak".
                 assertEquals(id, hidden, style.getLayer(id)!!.visibility.value == Property.NONE)
             }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun fixesMoveTheCameraAndBuildTheRoute() {
+        val backend = AppHost.startBackend()
+        try {
+            val fragment = launchMap()
+            val style = fragment.mapboxMap!!.style!!
 
             // a location fed: the user's point, the camera follows
-            val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val points = listOf(Point.fromLngLat(13.40, 52.52), Point.fromLngLat(13.40, 52.521), Point.fromLngLat(13.40, 52.522))
-            var fixes = 0L
-            // fixes 10 s apart, as the location manager delivers them no faster than the request's interval
-            fun feed(point: Point) = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = point.latitude(); longitude = point.longitude(); accuracy = 5f
-                // fixes is read before and incremented during the elapsed time: the first fix gets
-                // time now and elapsed 10 s, the second now + 10 s and elapsed 20 s.
-                time = System.currentTimeMillis() + fixes * 10_000; elapsedRealtimeNanos = ++fixes * 10_000_000_000
-            })
-            feed(points[0])
-            // The user's point must appear in the location source; the camera must then be centred
-            // on it.
-            waitFor(true) { style.getSourceAs<GeoJsonSource>("location-source")!!.features.any { it.geometry() == points[0] } }
-            assertEquals(52.52, map.cameraPosition.target.latitude, 1e-9)
-            assertEquals(13.40, map.cameraPosition.target.longitude, 1e-9)
+            checkFix(fragment, points[0], points[0])
 
             // a route of 3 points: one line and its length
             feed(points[1]); feed(points[2])
@@ -99,6 +89,18 @@
             val both = km + TurfMeasurement.distance(far[0], far[1], "kilometers")
             waitFor(2) { style.getSourceAs<GeoJsonSource>("route-source")!!.features.size }
             waitFor(String.format("%.2f km", both)) { fragment.binding!!.distanceText.text.toString() }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun cameraFollowsFixesOnlyWhileFollowingIsOn() {
+        val backend = AppHost.startBackend()
+        try {
+            val fragment = launchMap()
+            val (first, second, third) = listOf(52.52, 52.521, 52.522).map { Point.fromLngLat(13.40, it) }
+            checkFix(fragment, first, first)
 
             // follow button toggles following and its icon
             val target = fragment.binding!!.targetButton
@@ -107,9 +109,23 @@
             target.performClick()
             assertFalse(fragment.getLocationViewModel().followUser)
             assertEquals(R.drawable.ic_target, shadowOf(target.background).createdFromResId)
+            // The user's point moves on, the camera stays where it was.
+            checkFix(fragment, second, first)
             target.performClick()
             assertTrue(fragment.getLocationViewModel().followUser)
             assertEquals(R.drawable.ic_target_active, shadowOf(target.background).createdFromResId)
+            checkFix(fragment, third, third)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun zoomCompassAndPanControlTheMap() {
+        val backend = AppHost.startBackend()
+        try {
+            val fragment = launchMap()
+            val map = fragment.mapboxMap!!
 
             // zoom buttons
             val zoom = map.cameraPosition.zoom
@@ -130,7 +146,8 @@
             compass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             assertEquals(!compassEnabled, fragment.getLocationViewModel().compassEnabled)
 
-            // a pan stops following
+            // a pan stops following, which must be on beforehand for the drag to prove anything
+            assertTrue(fragment.getLocationViewModel().followUser)
             val mapView = fragment.binding!!.mapView
             val t = SystemClock.uptimeMillis()
             // Down, a move of 200 px on both axes, and up within 100 ms form a drag, which must
@@ -142,6 +159,40 @@
         } finally {
             backend.stop()
         }
+    }
+
+    /** Stores the test data, grants fine location, launches the app and returns its map screen. */
+    private fun launchMap(): MapFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val component = (app as App).generatedComponent() as AppComponent
+        component.provideUserDao().insert(User(appInstanceId = "map-user"))
+        // This row must exist before launch, since visibility is read when the style is built.
+        component.provideCategoryDao().insertAndReturnId(Layer(name = "peak", visible = false))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = AppHost.launch().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+        assertEquals(R.id.mapFragment, nav.navController.currentDestination!!.id)
+        return nav.childFragmentManager.primaryNavigationFragment as MapFragment
+    }
+
+    /** Feeds fixes 10 s apart, as the location manager delivers them no faster than the request's interval. */
+    private fun feed(point: Point) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude(); longitude = point.longitude(); accuracy = 5f
+            // fixes is read before and incremented during the elapsed time: the first fix gets
+            // time now and elapsed 10 s, the second now + 10 s and elapsed 20 s.
+            time = System.currentTimeMillis() + fixes * 10_000; elapsedRealtimeNanos = ++fixes * 10_000_000_000
+        })
+    }
+
+    /** Feeds a fix, waits until the location source holds it, then asserts where the camera is centred. */
+    private fun checkFix(fragment: MapFragment, fix: Point, centre: Point) {
+        val map = fragment.mapboxMap!!
+        feed(fix)
+        waitFor(true) { map.style!!.getSourceAs<GeoJsonSource>("location-source")!!.features.any { it.geometry() == fix } }
+        assertEquals(centre.latitude(), map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(centre.longitude(), map.cameraPosition.target.longitude, 1e-9)
     }
 
     /**
